The chats list fails badly in a few situations that are easy to reach. Creating the adapter with anything but the main activity gives a bare cast error, or, for a null context, a crash much later. A group-event preview whose chat has no user or group crashes the whole bind. A long press that lands while its row has no valid position throws an index error. A message-type icon that does not resolve also crashes the row. The adapter should reject a wrong context with a clear message and otherwise degrade the single row or press instead of crashing.

The constructor casts `context` straight to `MainActivity`. For a different context type this throws a ClassCastException that never mentions the adapter. A null context is worse, because casting null succeeds. `mainActivity` then stays null and the failure only shows up at the first bind, far from the real cause. An explicit `instanceof` check before the cast can throw an IllegalArgumentException that names what is required and what was passed, for example "ChatsAdapter requires a MainActivity context, but got null". Callers notice two things. The exception type for a wrong context changes from ClassCastException to IllegalArgumentException, and a null context now fails at construction. The fragment builds the adapter with `getActivity()`, which is probably always the main activity while the fragment is attached, so the normal path is unchanged.

The type 9999 branch calls `user.getGroup().getUsers()` even though the bind already treats `user` as possibly null a few lines earlier, where it blanks the name. A null user or a user with no group raises a NullPointerException in the middle of `onBindViewHolder`, and that takes down the whole list rather than one row. I only resolve the event text when both are present. Otherwise I show an empty preview, the same thing the no-last-message case shows. I considered falling back to the raw content, but that content is meant to be decoded by `GroupEvent.extractString`, and showing it undecoded would likely look like garbage. Take a 9999 message on a chat whose `getUser()` returns null: today it crashes, and afterwards the row binds with an empty preview and the usual compound-drawable clearing that follows.

`getMessageIcon` passes whatever id `MessageText.getIconResource` returns to `resources.getDrawable`. It only guards against -1. An id that does not resolve throws Resources.NotFoundException out of the bind. The caller already handles a null icon by clearing the compound drawables, so catching that exception and returning null turns a crash into a preview without an icon. I catch only NotFoundException, not every RuntimeException, so other faults still surface. The doc comment that says null comes only from -1 becomes false, so I extend it.

`selectMessageAt` is fed `holder.getAdapterPosition()` by the long-click listener. That value is RecyclerView.NO_POSITION (-1) while a row is being rebound or removed, and a position can also point past the end after `filter` swaps in a shorter list. Outside selection mode, `filteredMessages.get(-1)` throws IndexOutOfBoundsException. Inside selection mode the bad position is never read, but action mode is still entered for a press that matches no row.

For selection I return early when the position is negative or at least `filteredMessages.size()`. That makes such a press do nothing in both modes. With a list of 3 chats and position 3, the current code throws when not in selection mode, and afterwards the call returns without touching the selection or action mode. With position 1 the behaviour is as before: the chat is selected if needed and action mode is entered. I also amend the doc comment, because "Action mode is entered in both cases" now holds only for valid positions.

I chose local handling at each failure point instead of a try/catch around the whole of `onBindViewHolder`. A blanket catch would hide real bugs and could leave a recycled row half-updated with stale text from another chat. Handling each case where it arises keeps every view property assigned on every bind.

Several things stay as they are. The selection bookkeeping, the `filter` contract, the typing line, the read-tag logic and the listener wiring are unchanged. No new imports are needed: `RecyclerView` and `Resources` are already imported, and `Resources.NotFoundException` is a nested class of the latter. The constructor check runs after `super(data, autoUpdate)` and the field assignments. That is harmless because the exception abandons the object anyway.

Tests should pin down the following. Constructing with a plain Context or with null throws IllegalArgumentException with a message naming the class given, or "null". Binding a 9999 message with a null user, or with a user whose group is null, leaves an empty preview and no icon. `selectMessageAt` with -1 or with the list size leaves `getSelectedMessages()` empty and does not enter action mode. A valid position still selects and enters action mode. An icon id that throws NotFoundException yields a preview with no compound drawable.

@@ -74,8 +74,12 @@
         this.messages = data;
         this.context = context;
         this.filteredMessages = data;
-        // The context must be a MainActivity or this cast throws ClassCastException; that activity
-        // owns action mode and photo tap handling.
+        // The context must be a MainActivity; that activity owns action mode and photo tap
+        // handling, so any other context, including null, is rejected here with a clear message.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("ChatsAdapter requires a MainActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mainActivity = (MainActivity) context;
     }
 
@@ -165,8 +169,13 @@
 
 
                     // Type 9999 content is turned into display text by GroupEvent.extractString,
-                    // using the users of the chat user's group.
-                    content = GroupEvent.extractString(lastMessage.getContent(), user.getGroup().getUsers());
+                    // using the users of the chat user's group. Without a user or group to resolve
+                    // it against, the preview is left empty instead of failing the whole bind.
+                    if (user != null && user.getGroup() != null) {
+                        content = GroupEvent.extractString(lastMessage.getContent(), user.getGroup().getUsers());
+                    } else {
+                        content = "";
+                    }
                     chatViewHolder.lastMessageText.setText(content);
 
 
@@ -266,17 +275,24 @@
     }
 
     /**
-     * Returns a tinted icon for the message type, or null when MessageText reports -1. mutate
-     * keeps the tint on this drawable instead of on state shared with other drawables of the same
-     * resource. Voice icons depend on type and seen state: an unseen type 11 uses the description
-     * color, any other unseen voice message green, any seen one blue; non-voice icons use the
-     * description color.
+     * Returns a tinted icon for the message type, or null when MessageText reports -1 or the id it
+     * reports does not resolve to a drawable. mutate keeps the tint on this drawable instead of on
+     * state shared with other drawables of the same resource. Voice icons depend on type and seen
+     * state: an unseen type 11 uses the description color, any other unseen voice message green,
+     * any seen one blue; non-voice icons use the description color.
      */
     private Drawable getMessageIcon(Message lastMessage) {
         int res = MessageText.getIconResource(lastMessage.getType());
         if (res != -1) {
             Resources resources = context.getResources();
-            Drawable drawable = resources.getDrawable(res);
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(res);
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable icon id leaves the preview without an icon instead of failing
+                // the whole row.
+                return null;
+            }
             drawable.mutate();
             int color;
             if (lastMessage.isVoiceMessage()) {
@@ -316,9 +332,14 @@
 
     /**
      * Used on long press: outside selection mode the pressed chat is selected first, inside it
-     * nothing is added. Action mode is entered in both cases.
+     * nothing is added. Action mode is entered in both cases. A press whose position no longer
+     * maps to a row is ignored.
      */
     void selectMessageAt(View itemView, int adapterPosition) {
+        // A long press can arrive while the row is being rebound (RecyclerView.NO_POSITION) or
+        // after the list shrank; such a press selects nothing and leaves action mode alone.
+        if (adapterPosition < 0 || adapterPosition >= filteredMessages.size())
+            return;
         if (!isSelectionMode())
             selectMessage(itemView, filteredMessages.get(adapterPosition));
 
